Delayed resumes are handled badly once post processing has exited. Asking for a resume with a non-zero delay after exit throws a RejectedExecutionException at the caller, although the request is merely too late. A resume still queued at exit is dropped without a word, and its future never completes, so anyone waiting on it hangs. A delayed resume that fails while running leaves no trace in the log. Late requests should be ignored with a warning and return null, queued ones should end up cancelled, and failures should be logged while still reaching the future.

The weak spot is the life of a delayed resume around exit. With a zero delay, resume works on the calling thread and returns null. With any other value it hands a lambda to mPostProcessStateNotifyThreadPool and returns the ScheduledFuture. That pool is shut down with shutdownNow as soon as checkExitRequested moves the manager to EXIT, and nothing in resume allows for that. Three things can go wrong from there, and each is either too loud or completely silent.

The first is the late request. After shutdownNow the scheduler refuses new work, so schedule throws RejectedExecutionException straight through resume. The field comment even documents this as a fact of life. Yet a resume that arrives after exit is an ordinary race between whoever resumes and the thread that closes the sequence; PostProcessThread calls both exit and checkExitRequested, and a request from another thread may easily land just after. An unchecked exception is a harsh answer to that.

Take resume(500) called just after checkExitRequested has returned true. Under the present lines the call logs its entry, finds the delay is not zero, and throws RejectedExecutionException out of schedule. Under the new lines the same call catches the rejection, writes a warning that carries the delay of 500, and returns null. A resume(0) at the same moment takes its own branch before the scheduler is involved and returns null in both versions.

The second problem is the request that is already queued. shutdownNow returns the list of tasks that never started, and checkExitRequested throws that list away. The tasks are drained but not cancelled, so their futures stay forever in a state that is neither done nor cancelled. Suppose resume(2000) is called and exit completes 300 milliseconds later. Today isDone on that future stays false and a get without a timeout blocks for good. With the change isCancelled returns true, and get ends with a CancellationException.

To do this I go through the list from shutdownNow and cancel each entry. The pool comes from Executors.newScheduledThreadPool, and the elements its shutdownNow returns are the very futures that schedule handed out, so cancelling them reaches the callers' objects. The declared element type is only Runnable, so I keep an instanceof test instead of a blind cast. Passing false to cancel is enough, since none of these tasks has started.

There is a subtlety in the count I log. A future that its caller has cancelled itself normally stays in the scheduler's queue until its delay runs out, so it can still turn up in the drained list. Its cancel then returns false. I count only the calls that return true, which keeps the warning to resumes that exit really took away, and I write no warning when there are none. Exiting with an empty queue, surely the usual case, therefore adds no noise.

The third problem is a delayed resume that runs and fails. The scheduler catches whatever the lambda throws and stores it in the future. A caller that keeps the future only in order to cancel it never calls get, so the failure vanishes. I wrap the delayed body in a small method that logs the RuntimeException with its delay and throws it again. The rethrow matters: get must still report an ExecutionException exactly as now, and swallowing the error would make a failed resume look successful. The immediate path needs no such wrapper, because its exception reaches the caller directly.

For the late request I considered testing isShutdown before scheduling. That leaves a gap: the pool can be shut down between the test and the call, and the exception would come back in precisely the race I care about. Taking the state lock around schedule would close the gap, but then a delayed resume, which today queues without touching that lock in resume, would have to wait its turn for it. Catching the rejection covers every ordering and costs nothing on the normal path.

The return value also deserves a thought. Null already means that there is no future to cancel, since that is what a zero delay gives, so a caller that passes variable delays has to cope with it. A ready-made cancelled ScheduledFuture would be more uniform but needs a class of its own for very little gain. Whether some caller passes only non-zero delays and uses the result unchecked still has to be looked at; such a caller would get the RejectedExecutionException today, so it is no worse off.

One ordering remains, where schedule slips in while shutdownNow is under way. If the task gets into the queue before the drain, it is in the list and is cancelled by the new loop. If it gets in after the drain, the scheduler itself checks again for shutdown and then removes and cancels it. Otherwise it is rejected, and the catch applies. A resume that is already running when exit happens is not in the list, and I leave it to finish as it does now.

The new shutdown helper is called where shutdownNow stands today, right after setState moves to EXIT, and checkExitRequested still returns true from there. Cancelling wakes threads waiting on the futures but calls back into nothing of ours, so doing it at that point is safe. The comments must follow as well: the one on the field promises a RejectedExecutionException that no longer escapes, and the class comment should say what becomes of queued and late resumes. The comment in resume gains the new null case.

A test should build a manager, request exit, let checkExitRequested return true, and assert that resume(500) returns null without throwing. A second should queue a resume with a long delay before exit and assert that the future is cancelled afterwards. A third should make a delayed resume throw, probably through the callback, and check that get still raises an ExecutionException with the same cause. Last, a future returned before exit with a short delay must still complete normally, so that the plain path is pinned down too.

@@ -4,7 +4,8 @@
  * EXIT. Paused and Processing wait on conditions of that same lock, so a blocked pause or process
  * call releases it and lets resume, exit or endSequence from another thread wake it. A static
  * volatile name mirrors the latest transition of any manager. Delayed resumes run on a one-thread
- * scheduler that checkExitRequested shuts down on entering EXIT.
+ * scheduler that checkExitRequested shuts down on entering EXIT; resumes still queued at that point
+ * are cancelled, and delayed resumes requested later are ignored with a warning.
  */
 package com.samsung.android.camera.core2.processor.state.postProcessState;
 
@@ -14,8 +15,11 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +28,8 @@
 public class PostProcessStateManager {
     private static final String TAG = "PostProcessStateManager";
     /**
-     * After shutdownNow, queued delayed resumes never run and a later non-zero resume throws
-     * RejectedExecutionException.
+     * Shut down only through stopDelayedResumes, which also cancels the futures of the resumes
+     * that are still queued. Afterwards it rejects new tasks; resume handles that rejection.
      */
     private final ScheduledExecutorService mPostProcessStateNotifyThreadPool = Executors.newScheduledThreadPool(1);
     /**
@@ -76,6 +80,39 @@
             mCurrentPostProcessState.resume(resumeDelay);
         } finally {
             mPostProcessStateLock.unlock();
+        }
+    }
+
+    /**
+     * Body of a delayed resume. The scheduler only stores an exception in the future, which the
+     * caller may never read, so the failure is logged here first.
+     */
+    private void runDelayedResume(long resumeDelay) {
+        try {
+            resumeInternal(resumeDelay);
+        } catch (RuntimeException e) {
+            CLog.w(TAG, "delayed resume failed [delay : %d] : %s", resumeDelay, e);
+            // Rethrown so that the future still reports the failure.
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts the scheduler down and cancels the resumes that have not started. shutdownNow alone
+     * leaves their futures incomplete, and a thread waiting on one would never wake.
+     */
+    private void stopDelayedResumes() {
+        List<Runnable> queuedResumes = mPostProcessStateNotifyThreadPool.shutdownNow();
+        int cancelledCount = 0;
+        for (Runnable queuedResume : queuedResumes) {
+            // The queued tasks are the futures that resume returned. One that its caller has
+            // cancelled already gives false here and is not counted.
+            if (queuedResume instanceof Future && ((Future<?>) queuedResume).cancel(false)) {
+                cancelledCount++;
+            }
+        }
+        if (cancelledCount > 0) {
+            CLog.w(TAG, "stopDelayedResumes : %d queued resume(s) cancelled by exit", cancelledCount);
         }
     }
 
@@ -106,7 +143,7 @@
                 return true;
             } else if (mCurrentPostProcessState.isExitRequested()) {
                 setState(PostProcessState.PostProcessStateName.EXIT);
-                mPostProcessStateNotifyThreadPool.shutdownNow();
+                stopDelayedResumes();
                 return true;
             }
         } finally {
@@ -184,13 +221,19 @@
         CLog.i(TAG, "resume call [delay : %d]", resumeDelay);
         // A zero delay resumes on the calling thread and returns null; any other value, negative
         // included, is scheduled in milliseconds and its future returned so the caller can cancel
-        // it.
+        // it. Once the scheduler is shut down there is nothing left to resume, and null is
+        // returned for those values too.
         if (resumeDelay == 0) {
             resumeInternal(resumeDelay);
-        } else {
-            return mPostProcessStateNotifyThreadPool.schedule(() -> resumeInternal(resumeDelay), resumeDelay, TimeUnit.MILLISECONDS);
-        }
-        return null;
+            return null;
+        }
+        try {
+            return mPostProcessStateNotifyThreadPool.schedule(() -> runDelayedResume(resumeDelay), resumeDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Caught instead of checking isShutdown first, because exit may come in between.
+            CLog.w(TAG, "resume ignored : post process has already exited [delay : %d]", resumeDelay);
+            return null;
+        }
     }
 
     @GuardedBy("mPostProcessStateLock")
